The class can encode sorted byte strings into an int trie, but nothing builds a finished trie from a plain set of strings, and nothing reads the trie back. Callers must sort the strings, track original positions, convert the buffer to ints themselves, and write their own decoder for the select and scan node layout. The class should take strings in any order, reject input the encoder cannot handle, such as duplicates and empty strings, and report which stored string is the longest prefix of a given input, using the positions the caller passed in.

Today the class has two unrelated halves. One is a read-only list over a ByteString array plus an int array called indices. The other is the static writeTrie, which fills an okio Buffer with 32-bit ints for a range of sorted strings. Nothing connects them. No code turns the buffer into the indices array, and no method walks the encoded trie. The comments in writeTrie explain the layout in detail, but today only the writer knows it.

Putting the reader in this file is better than leaving it to callers. The layout is subtle. A select node is count, prefixIndex, count bytes, then count targets. A scan node is the negated length, prefixIndex, the bytes, then one target. A target is either a non-negative string index, meaning a leaf, or a negated node position. A reader written elsewhere would copy those offsets and drift from the writer. So I want two entry points. The first is a static factory that takes the strings in the caller's order. The second is an instance lookup that, given a source ByteString, returns the index of the longest stored string that is a prefix of it, or -1.

The factory has to meet writeTrie's preconditions, which the comments spell out. The strings must be sorted so that equal bytes are adjacent. The range must be non-empty. Only the first string in a range may end exactly at fromIndex. I clone the array so the list view keeps the caller's order. I build a List<Integer> of positions 0 to n-1 and sort it with a Comparator that calls ByteString.compareTo. That comparison is unsigned and puts a proper prefix before its extensions, which is the order writeTrie assumes. I then pass the sorted strings, with the sorted positions as the indexes argument. writeTrie writes indexes.get(start) as leaf targets and prefix indices, so every index in the trie refers to the caller's original array and lines up with get(i).

Duplicates have to be rejected, not just tolerated. Take ["ab","ab"]. The root scan node covers "ab" and then recurses at fromIndex 2 with both strings. from.size() equals fromIndex, so prefixIndex takes the first one and start moves on. The second string also ends at 2, so prefix.getByte(2) throws. I check neighbours after sorting and throw IllegalArgumentException with the hex of the repeated string. That error tells the caller far more than an index error from inside the recursion.

Empty strings have a similar problem. With a lone empty string, writeTrie sees fromIndex == from.size() at the root, increments start to end, and calls byteString.get(start) out of range. An empty string beside others happens to encode, but it would match every input. That is almost never what a prefix table is for, and allowing it only in some combinations would be confusing. I reject every empty element up front, in the same loop that fills the position list.

An empty input array is the one case where I skip writeTrie entirely, because start < end would fail its assertion. The factory returns an instance with an empty indices array, and the lookup returns -1 at once when indices is empty. Nulls in the array are not given a special guard. They fail in the loop that checks for empty strings, the way any null element would.

After writeTrie, the buffer holds size/4 ints. I allocate the array from that and fill it with readInt, which is big-endian like writeInt. Root is ROOT, 0, and writeTrie is called with newIndex ROOT. The absolute positions it computes therefore index straight into the array.

The lookup keeps a node position, a read position in the source, and the last candidate seen. At each node it reads the first int and then prefixIndex. A prefixIndex other than -1 means a stored string ends exactly at the current depth, so it becomes the new candidate before any more bytes are consumed. A negative first int means a scan node: each of its bytes must equal the next source byte, compared as getByte & 0xff because the writer masked with 0xFF, and the target follows the bytes. A positive first int means a select node: one source byte is consumed and looked up among the count choices, and the target sits at the choices' start plus count plus the choice position. If the source runs out, or a byte does not match, the lookup returns the candidate. A non-negative target is a leaf whose string has now been fully matched, so it is returned directly. A negative target gives the next node position.

Leaf targets and child pointers cannot be confused. A pointer is the negation of a child position, and every child sits after at least one header, so the position is positive. A target of 0 therefore always means string index 0, never a pointer to the root.

Here is the worked example from the scan-node comment, built by the factory from ["ab","ac"]. indices is -1, -1, 97, -4, 2, -1, 98, 99, 0, 1. A lookup of "ab" reads the scan node at 0 and matches 97 against 'a'. Target -4 leads to node 4, where 'b' (98) is choice 0, and the target at 4 + 2 + 2 + 0 = 8 is 0. The result is 0. A lookup of "ac" gives 1. "abz" also gives 0, because the leaf is reached before the trailing byte matters. "ax" fails at the select node with no candidate and gives -1, and so does "a", which runs out of bytes at node 4. Today none of these lookups are possible without hand-written decoding.

A second example shows the prefixIndex path. The strings are ["a","ab"] passed in that order. The root is a scan node over 'a' whose target points to a child at fromIndex 1. In that child "a" ends, so its prefixIndex is 0, and the remaining "ab" becomes a one-byte scan with leaf target 1. Looking up "ab" gives 1. Looking up "ac" records candidate 0 at the child, fails on 'c', and returns 0. Looking up "a" runs out at the child after recording the candidate, and also returns 0.

For the choice search I considered a binary search. The bytes are ascending when the factory builds the trie. But the public constructor accepts any indices array, and a trie encoded from strings sorted by signed bytes would still be valid for writeTrie's grouping while breaking a binary search. A select node has at most 256 choices, so a plain linear scan in a small private helper is correct for every valid encoding, and I accept the cost.

I also update the header comment and the class javadoc to describe the factory and the lookup. I extend the comment about the first string ending at fromIndex to explain that duplicates would violate it. writeTrie, get, size and the constructor keep their behaviour and signatures, and the encoded format is unchanged, so arrays built elsewhere still decode the same way. Tests should pin down several things. The worked example's exact ints should come from the factory. Lookups in unsorted input should return original positions. The longest prefix should win over a shorter one. Exhaustion and mismatch should return -1 or the last candidate. Duplicates and empty strings should be rejected, and an empty input should always give -1.

@@ -4,11 +4,15 @@
  * in [start, end) that share their first fromIndex bytes. It collects that node's children in a
  * separate buffer and appends them right after the node, so newIndex plus the ints already written
  * gives each node's absolute position. The strings must be sorted, because equal bytes are grouped
- * only when they are adjacent.
+ * only when they are adjacent. of sorts and validates the strings, encodes them and keeps the ints
+ * in indices. select walks those ints to find the longest stored string that prefixes an input.
  */
 package app.bytes;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -17,7 +21,8 @@
 
 /**
  * get returns the stored ByteString. Mutators fall through to AbstractList, which throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. indices holds the encoded trie, whose leaf and prefix indices are
+ * positions in this list.
  */
 public final class ByteStringTrie extends AbstractList implements RandomAccess {
     public static final int ROOT = 0;
@@ -29,12 +34,117 @@
         this.indices = indices;
     }
 
+    /**
+     * Builds a trie over byteStrings. The list keeps the caller's order, so get(i) and the indices
+     * returned by select refer to positions in the given array. Strings must be non-empty and
+     * distinct.
+     */
+    public static ByteStringTrie of(ByteString... byteStrings) {
+        final ByteString[] list = byteStrings.clone();
+        if (list.length == 0) {
+            return new ByteStringTrie(list, new int[0]);
+        }
+
+        final List<Integer> order = new ArrayList<>(list.length);
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].size() == 0) {
+                throw new IllegalArgumentException("the empty byte string is not supported");
+            }
+            order.add(i);
+        }
+        // ByteString compares unsigned bytes and puts a prefix before its extensions, which is the
+        // order writeTrie expects.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override public int compare(Integer a, Integer b) {
+                return list[a].compareTo(list[b]);
+            }
+        });
+
+        final List<ByteString> sorted = new ArrayList<>(list.length);
+        for (int i = 0; i < order.size(); i++) {
+            final ByteString byteString = list[order.get(i)];
+            if (i > 0 && byteString.equals(sorted.get(i - 1))) {
+                throw new IllegalArgumentException("duplicate byte string: " + byteString.hex());
+            }
+            sorted.add(byteString);
+        }
+
+        final Buffer trieBytes = new Buffer();
+        writeTrie(ROOT, trieBytes, 0, sorted, 0, sorted.size(), order);
+        final int[] indices = new int[(int) (trieBytes.size() / 4L)];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = trieBytes.readInt();
+        }
+        return new ByteStringTrie(list, indices);
+    }
+
     @Override public Object get(int index) {
         return byteStrings[index];
     }
 
     @Override public final int size() {
         return byteStrings.length;
+    }
+
+    /**
+     * Returns the index of the longest stored string that is a prefix of source, or -1 if none is.
+     * The index is the string's position in this list.
+     */
+    public int select(ByteString source) {
+        if (indices.length == 0) {
+            return -1;
+        }
+        int node = ROOT;
+        int pos = 0;
+        int lastMatch = -1;
+        while (true) {
+            final int scanOrSelect = indices[node++];
+            final int prefixIndex = indices[node++];
+            // A string ends exactly at this depth, so it matches unless a longer one does.
+            if (prefixIndex != -1) {
+                lastMatch = prefixIndex;
+            }
+
+            final int nextStep;
+            if (scanOrSelect < 0) {
+                // Scan node: every byte must match in order, and the target follows the bytes.
+                final int scanByteCount = -scanOrSelect;
+                for (int i = 0; i < scanByteCount; i++) {
+                    if (pos == source.size() || (source.getByte(pos) & 0xff) != indices[node + i]) {
+                        return lastMatch;
+                    }
+                    pos++;
+                }
+                nextStep = indices[node + scanByteCount];
+            } else {
+                // Select node: the next byte picks one choice, and the targets follow the choices.
+                if (pos == source.size()) {
+                    return lastMatch;
+                }
+                final int b = source.getByte(pos++) & 0xff;
+                final int choice = indexOfChoice(node, scanOrSelect, b);
+                if (choice == -1) {
+                    return lastMatch;
+                }
+                nextStep = indices[node + scanOrSelect + choice];
+            }
+
+            // A non-negative target is a fully matched string. Otherwise it is a negated position.
+            if (nextStep >= 0) {
+                return nextStep;
+            }
+            node = -nextStep;
+        }
+    }
+
+    // Scans the choices linearly, so select nodes work whatever order their bytes were written in.
+    private int indexOfChoice(int choicesStart, int choiceCount, int b) {
+        for (int i = 0; i < choiceCount; i++) {
+            if (indices[choicesStart + i] == b) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Writes the trie node for byteString[start, end), matched from fromIndex on, to trieBytes; child nodes follow it.
@@ -59,7 +169,8 @@
         ByteString prefix;
         // Only the first string in sorted order can end exactly at fromIndex. Its index becomes
         // this node's prefixIndex, meaning a match may stop here, and it is dropped from the
-        // range. In every other case prefixIndex stays -1.
+        // range. In every other case prefixIndex stays -1. A duplicate of that string would also
+        // end here and break this, which is why of rejects duplicates.
         if (fromIndex == from.size()) {
             prefixIndex = indexes.get(start);
             start++;
